Leaving the scanner while its upload is still running does not really cancel anything. If the user presses back, or the scan button, before the server replies, the late reply still opens the scan-login screen or shows the "network failed" toast.

A pause and resume during the upload restarts decoding. A second scan then posts a second time. Both replies can open the login screen, and the first reply may forward the second scan's code.

Each launch should post exactly one code and forward that same code. Once the user has left the screen, nothing should appear.

Right now `handleDecode` always beeps, vibrates and calls `showResult`. `showResult` writes the scanned text into the activity field `televisionCode`, builds the JSON body and runs a fresh `UploadScanCodeAsyn`. Nothing records that an upload is under way. When the reply comes, `onPostExecute` reads `televisionCode` back from the activity. It then either starts `ScanLoginActivity` with it or shows the toast, and calls `finish()` in both branches. The design intends one scan per launch, since both paths end the screen. Nothing enforces that while the request is still in flight.

Two things break it. First, `onPause` quits the decode handler and closes the camera, and `onResume` builds a new camera manager. If the surface survived, it opens the camera again at once, and `initCamera` then creates a new `CaptureActivityHandler`. That handler probably starts preview and decoding again, so the same QR code on screen is decoded a second time. A second upload starts while the first is still waiting.

Second, the back key and the back button call `finish()` themselves. The task knows nothing of that. Its `onPostExecute` runs afterwards and still starts the next activity or shows the failure toast.

Here is an example. The user scans "TV-1001", the screen goes off and on, and the code is decoded again as "TV-2002". Today two posts go out and `televisionCode` ends up as "TV-2002". The first reply to return with "Success" starts `ScanLoginActivity` with "TV-2002", which is not what that reply was about. The second reply starts a second `ScanLoginActivity`, or shows a toast over it.

A second example: the user scans, then presses back. With today's code a "Success" reply opens the login screen after the user cancelled, and a failure shows "访问网络失败,请检查网络连接" on whatever screen is now in front. After the fix, the first example posts only "TV-1001" and forwards "TV-1001". The second example shows nothing.

I will keep a reference to the running task in a new activity field, set in `showResult` and cleared when the task delivers its result. `handleDecode` still tells the inactivity timer about the decode, so a user holding the camera on the code does not get timed out. If a task is pending, it returns before the beep and the upload. Feedback for a scan that is then thrown away would suggest a second action that never happens.

An alternative is to stop decoding from restarting in `onResume` while an upload runs. That would mean reaching into camera and handler setup, and it would leave the black-preview or no-handler state to reason about. Dropping extra decodes at the single entry point is smaller. It also covers any other route by which the handler might report a second result.

The task also gets its own final copy of the scanned code, passed through a package-private constructor, and `onPostExecute` forwards that copy instead of the activity field. The field stays, because it is still assigned and other code in the class may read it. Its comment claims that `onPostExecute` forwards it, which will no longer hold, so I will correct that comment.

For the "user already left" case, `onPostExecute` first clears the field, and only when it still points at this task. It then returns early when `isFinishing()` is true. This covers finishes from the back key, from `btn_scan_back` and probably from the inactivity timer, whichever arrives before the reply. `onDestroy` additionally calls `cancel(false)` on a pending task and nulls the field. If the activity is destroyed without finishing, the platform then calls `onCancelled` rather than `onPostExecute`, so nothing touches a dead activity. I use `false` rather than interrupting, so the network helper is not cut off mid-write. The JSON body, request id, URL and success test on `resultBean.code` stay exactly as they are, so the server sees the same request.

On the edge cases: `handleDecode` and `onPostExecute` probably both run on the main thread, because the decode handler is built on the activity's looper. Plain field access is therefore enough. After a failed upload the screen still finishes, so a stuck non-null field cannot block later scans in the same launch. The public surface `getHandler`, `getCameraManager` and `handleDecode` keeps its signature, so the handler and the existing test keep working.

A test should decode twice through `handleDecode` before the reply arrives and check that only one request goes out and that the intent extra is the first code. It should also finish the activity before a "Success" reply and check that no `ScanLoginActivity` starts and no toast appears.

@@ -100,6 +100,11 @@
 	 * Created once in onCreate, told of activity on each decode, and shut down in onDestroy.
 	 */
 	private InactivityTimer inactivityTimer;;
+	/**
+	 * The upload started for the scanned code, or null while none is running. Decodes that arrive
+	 * while it runs are dropped, so each launch posts only one code.
+	 */
+	private UploadScanCodeAsyn uploadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the next screen.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
 		// The beep player outlives pauses, so it is released only here.
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
@@ -229,10 +239,15 @@
 	}
 
 	/**
-	 * Order per decoded code: reset the inactivity timer, give feedback, then start the upload.
+	 * Order per decoded code: reset the inactivity timer, give feedback, then start the upload. A
+	 * code decoded while an earlier upload is still running, for example after a pause and resume
+	 * restarted decoding, is dropped without feedback.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (uploadTask != null) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		showResult(rawResult, barcode);
 	}
@@ -242,7 +257,8 @@
 	 * is only printed, and the string is built from whatever fields were put.
 	 */
 	private void showResult(Result rawResult, Bitmap barcode) {
-		// Kept in a field because onPostExecute forwards it to ScanLoginActivity.
+		// The upload task gets its own copy below, so a later decode cannot change the code it
+		// forwards to ScanLoginActivity.
 		televisionCode = rawResult.getText();
 		userCode = Constant.userLogin.getUserInfo().getCode();
 		JSONObject jsonObject = new JSONObject();
@@ -256,7 +272,8 @@
 		System.out.println("上传扫码状态的jsonString值为" + "-------------" + jsonString);
 		// The generated id travels as the task's second parameter and ends up in the URL query.
 		String requestId = Constant.makeNumbers(null, null);
-		new UploadScanCodeAsyn().execute(jsonString ,requestId);
+		uploadTask = new UploadScanCodeAsyn(televisionCode);
+		uploadTask.execute(jsonString ,requestId);
 	}
 
 	/**
@@ -358,6 +375,12 @@
 	 */
 	class UploadScanCodeAsyn extends AsyncTask<String, Void, Boolean>{
 		private String urlString;
+		/* The scanned code this upload posts, forwarded to ScanLoginActivity on success. */
+		private final String scannedCode;
+
+		UploadScanCodeAsyn(String scannedCode) {
+			this.scannedCode = scannedCode;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -382,13 +405,20 @@
 		protected void onPostExecute(Boolean result) {
 			
 			super.onPostExecute(result);
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			// The user already left this screen before the reply came: open nothing, show nothing.
+			if (isFinishing()) {
+				return;
+			}
 			ResultBean resultBean = JsonUtil.getEntityFromJson(urlString, ResultBean.class);
 			// Success needs the post to have returned, the reply to parse into a ResultBean, and
 			// its code to equal "Success" exactly; anything else shows the network-failure toast.
 			// Both paths finish this screen, so each launch handles one scan.
 			if (result && resultBean != null && "Success".equals(resultBean.code)){
 				Intent intent = new Intent(CaptureActivity.this, ScanLoginActivity.class);
-				intent.putExtra("televisionCode", televisionCode);
+				intent.putExtra("televisionCode", scannedCode);
 				startActivity(intent);
 				finish();
 			}
